Track lists are sorted by `sequence` alone, so two tracks with the same `sequence` have no defined order between them. This hurts most when a course is read page by page. Each page is a separate query, so a tied track at a page boundary can show up on two pages while another never appears. The course, language, group and id lookups have the same gap.

Every list of tracks should come back in one fixed, repeatable order, still ascending by `sequence`, and the paged and unpaged course lists should agree. Method signatures and the set of tracks selected must not change.

All six list queries in `TrackDao` sort by `sequence` and nothing else. Four of them write `ORDER BY sequence ASC` and two write `ORDER BY sequence`, which mean the same thing in SQLite. If every row in a result has a different `sequence`, that is enough. If two rows share a value, SQLite makes no promise about which comes first, and the answer may depend on the query plan, on an index, or on whether a `LIMIT` is present.

Nothing in these queries suggests that `sequence` is unique within a result. `loadTrackPage` and `getTracksByCourse` filter only on `course_id`, while two other queries add a `language` filter, so a course can apparently hold tracks in several languages. Those tracks probably reuse the same `sequence` numbers. `getTracksByIds` does not filter by course at all, so ids from two courses can easily bring two first tracks into one list.

The paged read is where this becomes a visible bug and not just an untidy order. `getTrackPage` turns the page into an offset and calls `loadTrackPage` once per page. `OFFSET` only makes sense if every call sorts the rows identically, and with ties that is not guaranteed. The comment in `getTrackPage` says that page 2 with a `pageSize` of 15 returns the 16th to 30th tracks by `sequence`, but "the 16th track" is not well defined when the 15th and 16th rows are tied.

Take a course with four tracks, written as `_id` and `sequence`: 10 with 1, 11 with 2, 25 with 2, and 12 with 3. With a `pageSize` of 2, page 1 has offset 0 and page 2 has offset 2. Under the present ordering, page 1 may return 10 and 11. The second query may then place 25 ahead of 11, in which case page 2 returns 11 and 12. The user sees track 11 twice and never sees track 25, although each query is correct on its own. With `_id` as the second sort key, the full order is always 10, 11, 25, 12, so page 1 is 10 and 11, and page 2 is 25 and 12.

The smaller case is `getTracksByIds` called with 25 and 11. Both rows have `sequence` 2, so today either order is a valid answer. With the second key the answer is 11 and then 25, whatever order the ids are passed in. That method has never followed the order of its argument, because it sorts by `sequence`, and I want to say so in its comment, since a caller could easily assume otherwise.

I choose `_id` as the tie-breaker because the DAO already treats it as the identity of a track: `getTrackById` takes one `_id` and returns a single `Track?`. Sorting by `sequence` and then by a unique column gives a total order, which is exactly what paging needs. `language` would look more natural for a course that mixes languages, but two tracks in the same language could still tie, so the problem would only become rarer. It would also do nothing for ids that come from different courses.

Sorting the returned list in Kotlin is not an alternative for the paged read. By the time `getTrackPage` has its list, SQLite has already decided which rows fall inside the `LIMIT`, and reordering them cannot bring back a row that was left out. The order has to be part of the SQL.

I put the clause in one private constant, `TRACK_ORDER`, and use it in all six queries. The present queries already spell the same order in two ways, and the comment on `getTracksByCourse` exists only to explain that the two forms are equal. If the tie-breaker were typed six times, one query could later drift and the paged list would stop matching the whole list. A `const val` is allowed in an annotation argument, and concatenating it with string literals still gives a compile-time constant, so Room sees an ordinary query string. The spaces need care: the constant has none at either end, so the text before it ends with a space and `LIMIT` starts with one.

For callers, the selected rows, the method names and the parameters stay the same. `TrackRepository` hands several of these lists straight back to its own callers, so they get the stable order without any change there. Only the relative position of tied tracks can differ from what someone happens to see today. No column or index changes, so no migration is needed. `getTracksByCourseAndLanguage` and `getTracksByCourseLanguageOrdered` end up with identical SQL. I keep both, because `TrackRepository` uses both, and note the fact in a comment.

One thing still has to be checked. `TrackDaoImpl` extends this class and builds its own SQL string in `getTracksByIds`. It is probably generated from these annotations, in which case a rebuild brings the new order in. If someone maintains it by hand, its SQL needs the same second sort key. Because no abstract method is added, it compiles either way. The fix also does not protect against tracks being inserted between two page reads, since an offset shifts whenever the rows before it change, so the comment on `getTrackPage` limits its promise to an unchanged table.

A test should use an in-memory database with tied `sequence` values, inserted so that the higher `_id` goes in first. It should read the course page by page with a `pageSize` that splits a tie, and assert that the joined pages equal `getTracksByCourse` exactly, with no `_id` repeated or missing. It should also check that tied rows come back in ascending `_id` order from the language, group and id lookups, and that `sequence` still takes precedence when a lower `_id` has a higher `sequence`, as with tracks 25 and 12 above.

@@ -12,6 +12,12 @@
 import androidx.room.Query
 import com.lanbetra.now.bean.Track
 
+/**
+ * Sort order shared by every query here that returns a list. Several tracks may carry the same
+ * sequence, and SQLite leaves the order of equal rows undefined, so _id decides between them.
+ */
+private const val TRACK_ORDER = "ORDER BY sequence ASC, _id ASC"
+
 @Dao
 abstract class TrackDao {
 
@@ -21,10 +27,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTrack(track: Track)
 
+    /**
+     * Each page is a separate query, so the order must leave no ties. Tied rows could otherwise
+     * land on two pages or on none.
+     */
     @Query(
         "SELECT * FROM Track WHERE course_id = :catId " +
-                "ORDER BY sequence ASC " +
-                "LIMIT :limit OFFSET :offset"
+                TRACK_ORDER +
+                " LIMIT :limit OFFSET :offset"
     )
     abstract fun loadTrackPage(
         catId: Int,
@@ -35,12 +45,20 @@
     @Query("SELECT * FROM Track WHERE _id = :id")
     abstract fun getTrackById(id: Int): Track?
 
-    @Query("SELECT * FROM Track WHERE course_id = :catId AND language = :lang ORDER BY sequence ASC")
+    @Query(
+        "SELECT * FROM Track " +
+                "WHERE course_id = :catId AND language = :lang " +
+                TRACK_ORDER
+    )
     abstract fun getTracksByCourseAndLanguage(catId: Int, lang: String): List<Track>?
 
+    /**
+     * Pages follow TRACK_ORDER. Read one after another from page 1, they give the same tracks in
+     * the same order as getTracksByCourse, as long as the table does not change in between.
+     */
     fun getTrackPage(catId: Int, page: Int, pageSize: Int): List<Track>? {
         // For page 2 and pageSize 15 the offset is 15, which returns the 16th to 30th tracks of
-        // catId by sequence. Page 0 or below clamps to offset 0.
+        // catId in TRACK_ORDER. Page 0 or below clamps to offset 0.
         val offset = (page - 1).coerceAtLeast(0) * pageSize
         try {
             return loadTrackPage(catId, offset, pageSize)
@@ -53,11 +71,11 @@
     @Query(
         "SELECT * FROM Track " +
                 "WHERE course_id = :catId " +
-                "ORDER BY sequence"
+                TRACK_ORDER
     )
     /**
-     * ORDER BY without ASC or DESC sorts ascending in SQLite, giving the same order as the paged
-     * and language queries.
+     * Covers all languages of the course, so a sequence value may occur more than once. Tied
+     * tracks come back by _id, in the same order as in the paged query.
      */
     abstract fun getTracksByCourse(
         catId: Int
@@ -70,7 +88,15 @@
     @Query("UPDATE Track SET is_like = 'false' WHERE is_like = 'true'")
     abstract fun resetLikedTracks()
 
-    @Query("SELECT * FROM Track WHERE course_id = :catId AND language = :lang ORDER BY sequence")
+    /**
+     * Runs the same query as getTracksByCourseAndLanguage, so both return the same list for the
+     * same arguments.
+     */
+    @Query(
+        "SELECT * FROM Track " +
+                "WHERE course_id = :catId AND language = :lang " +
+                TRACK_ORDER
+    )
     abstract fun getTracksByCourseLanguageOrdered(catId: Int, lang: String): List<Track>?
 
 
@@ -94,12 +120,24 @@
      * Filters on both course_id and group_id, so a group id alone does not select tracks across
      * courses.
      */
-    @Query("SELECT * FROM Track WHERE course_id = :courseId AND group_id = :groupId ORDER BY sequence ASC")
+    @Query(
+        "SELECT * FROM Track " +
+                "WHERE course_id = :courseId AND group_id = :groupId " +
+                TRACK_ORDER
+    )
     abstract fun getTracksByGroup(courseId: Int, groupId: Int): List<Track>?
 
 
 
-    @Query("SELECT * FROM Track WHERE _id IN (:ids) ORDER BY sequence ASC")
+    /**
+     * The ids may belong to different courses, whose sequence values can overlap. The result
+     * follows TRACK_ORDER and not the order of ids.
+     */
+    @Query(
+        "SELECT * FROM Track " +
+                "WHERE _id IN (:ids) " +
+                TRACK_ORDER
+    )
     abstract fun getTracksByIds(ids: List<Int>): List<Track>?
 
 
